The image in this dialog content is described as optional, but it does not behave that way. With neither a picture request nor an icon set, the image view still keeps its place above the title, a full 168 dp square in large mode. An image set or cleared once the dialog is on screen is stored and never appears, although title and body changes show immediately. Make the image take space only while there is one, and let it change while the dialog is open. A picture request must still win over an icon, and loading must still wait until the dialog is shown.

The text and the image follow different rules here. The class comment says that text setters update their views directly once those exist, while image loading waits until onDialogShow. setRequestCreator and setIcon each do one thing, which is to store the value in a field. The only code that reads those fields and touches the image view is onDialogShow, so whatever arrives after that call stays in the field.

The second weakness is in the same method. When both mRequestCreator and mIcon are null, neither branch runs and the image view is left as the layout made it. In large mode it has already been given a fixed 168 dp square, so the dialog holds an empty square of that size above the title. In the other mode the waste depends on the layout's own sizes and margins, which I should check, but nothing in the class collapses the view.

This is not purely theoretical. In GlueDialogs one caller passes its icon through checkNotNull and another passes it without that check, so a null icon is probably possible on the second path. The request creator is handed over unchecked as well. I prefer to treat null as meaning no image rather than reject it, because that matches what the class already calls optional.

There are two separate decisions to make: whether the view takes up space, and what it contains. The first has to be settled before the dialog is laid out, so it belongs at the end of createAndAttachView and in the setters. The second has to keep waiting for onDialogShow. I therefore keep visibility in one helper and content in another, with a small method joining them for the setters. Deciding visibility only in onDialogShow would be shorter, but the dialog could first be laid out with the gap and then jump.

To know whether content may be drawn yet, I need a flag that onDialogShow raises. Checking that mImageView is non-null is not enough, since the view exists from createAndAttachView onward and a setter called between the two would start a load too early. The flag goes back to false whenever views are created, so an adapter attached a second time waits for its next show instead of remembering the previous one.

Take an adapter in large mode with title "Hello", a null icon and no request creator. At present the image view is sized at 168 dp square, onDialogShow falls through both conditions, and "Hello" sits below a blank square. With the new behaviour the view becomes GONE at the end of createAndAttachView, before the dialog appears, and onDialogShow merely clears its drawable. If an icon arrives later, the view becomes VISIBLE and the icon is drawn in the same call.

Now take a dialog already on screen with icon A, where setIcon receives icon B. Today mIcon becomes B and A stays visible for as long as the dialog is open. Afterwards mIcon becomes B, the view stays visible, and B is drawn straight away in the same black and at the same DEFAULT_SIZE. If the same setIcon call comes before the show, only visibility is touched, and B is drawn when onDialogShow runs, just as it is now.

Precedence needs care in setIcon. If a RequestCreator is set, a new icon must not alter the picture, and it must not restart the load either. So setIcon only refreshes the image when mRequestCreator is null. The icon is still stored, which means that clearing the RequestCreator later reveals it. setRequestCreator always refreshes, because any change to it, including null, decides what should be visible.

The awkward case is clearing a RequestCreator while its load is still running. Picasso replaces an outstanding request when another one targets the same view, so swapping one RequestCreator for another is safe. Drawing an icon directly does not cancel anything, however, and the late bitmap would land on top of it. I pass a callback to into, and if mRequestCreator is null by the time the load succeeds, the callback draws the current state again. Since the condition is null, that second pass cannot start another load.

I considered cancelling through the Picasso singleton instead. The way to obtain that instance differs between library versions, and this class only ever receives a finished RequestCreator that may come from another instance. Extending the library's empty callback and overriding only its success method avoids both questions. The price is that a callback is a strong reference, so a pending load can keep the adapter and its views alive until it ends. I accept that for a single dialog image.

One edge remains with failures. The callback reacts only to success, so if a RequestCreator has an error drawable and its load fails after being cleared, that drawable could still replace the icon. This needs an error image, a clear in mid-load and a failure all at once, and I leave it alone. An ordinary failed load behaves as before: the view stays visible because a RequestCreator is still set, and the icon does not step in for it.

The title's baseline margins stay tied to whether the layout has an image view, not to whether an image is currently set. Margins are applied once at creation, whereas the image can now come and go, and I know of no call that takes those margins back. The comment there speaks of an image sitting above the title, which would become misleading with a collapsed view, so I reword it. The class comment also has to change, since it singles out the text setters as the ones that update views directly.

Existing callers keep their signatures. Setters that run before createAndAttachView still only store values, because there is no image view to adjust and the flag is false. A dialog with a valid icon or RequestCreator gets a visible view and the same content at the same moment as now. Setting an image on an open dialog does become a view operation that belongs on the main thread, which is already the case for the text.

Tests should pin down visibility right after createAndAttachView: GONE with nothing set, VISIBLE with either source. They should check that no load starts between creation and onDialogShow, and that each image setter takes effect afterwards. Setting an icon while a RequestCreator is present should not call into a second time. Capturing the callback, clearing the RequestCreator and then reporting success should leave the icon in the view. A second createAndAttachView should wait for another onDialogShow before anything loads.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional image above a title and a body inside a dialog. Setters may run before or
  * after createAndAttachView: values are kept in fields that view creation applies, and once the
- * views exist the text setters also update them directly. Image loading waits until onDialogShow,
- * where a RequestCreator takes precedence over an icon.
+ * views exist the setters also update them directly. The image view takes up space only while
+ * there is an image to show. Image loading waits until onDialogShow; from then on a changed image
+ * is shown at once. A RequestCreator always takes precedence over an icon.
  */
 package com.spotify.glue.dialogs;
 
@@ -17,6 +18,7 @@
 import com.spotify.legacyglue.graphics.Dimensions;
 import com.spotify.legacyglue.icons.SpotifyIconDrawable;
 import com.spotify.legacyglue.typography.BaselineMargins;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 class GlueImageWithTitleAndBodyDialogAdapter implements GlueDialogAdapter {
@@ -35,6 +37,11 @@
     private TextView mBodyView;
     private ImageView mImageView;
 
+    /**
+     * Whether onDialogShow has run for the current views, so that images may be loaded into them.
+     */
+    private boolean mDialogShown;
+
     public GlueImageWithTitleAndBodyDialogAdapter(boolean largeImage) {
         mLargeImage = largeImage;
     }
@@ -52,6 +59,9 @@
         mBodyView = (TextView) groupRoot.findViewById(R.id.body);
         mImageView = (ImageView) groupRoot.findViewById(R.id.image);
 
+        // Fresh views have not been shown yet, so their image waits for the next onDialogShow.
+        mDialogShown = false;
+
         // Large mode fixes the image at 168 dp square; a layout without an image view skips this.
         if (mLargeImage && mImageView != null) {
             mImageView.getLayoutParams().width =
@@ -61,8 +71,9 @@
         }
 
         // Baseline margin helpers are skipped in the layout editor preview. The title gets
-        // baseline margins on both sides when an image sits above it, and only a bottom one
-        // otherwise.
+        // baseline margins on both sides when the layout has an image view above it, and only a
+        // bottom one otherwise. A collapsed image view counts too, since an image can still be
+        // set later.
         if (!groupRoot.isInEditMode()) {
             if (mImageView != null) {
                 BaselineMargins.useBaselineMargins(mTitleView);
@@ -76,6 +87,7 @@
 
         mTitleView.setText(mTitle);
         mBodyView.setText(mBody);
+        updateImageVisibility();
     }
 
     /**
@@ -90,14 +102,53 @@
 
     @Override
     public void onDialogShow() {
+        mDialogShown = true;
+        showImage();
+    }
+
+    /**
+     * Brings the image view in line with the current RequestCreator and icon. Before the dialog is
+     * shown this only settles whether the view takes up space; loading and drawing wait for
+     * onDialogShow.
+     */
+    private void updateImage() {
+        updateImageVisibility();
+        if (mDialogShown) {
+            showImage();
+        }
+    }
+
+    /**
+     * Collapses the image view while neither a RequestCreator nor an icon is set, so that no gap
+     * is left above the title.
+     */
+    private void updateImageVisibility() {
+        if (mImageView == null) {
+            return;
+        }
+
+        boolean hasImage = mRequestCreator != null || mIcon != null;
+        mImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    private void showImage() {
         if (mImageView == null) {
             return;
         }
 
         // With both a RequestCreator and an icon set, only the RequestCreator loads; the icon is
-        // drawn, black at DEFAULT_SIZE dp, only when no RequestCreator was given.
+        // drawn, black at DEFAULT_SIZE dp, only while no RequestCreator is set.
         if (mRequestCreator != null) {
-            mRequestCreator.into(mImageView);
+            // A load that is still running when the RequestCreator is cleared puts its result into
+            // the view anyway, so a late success is replaced by what should be there by then.
+            mRequestCreator.into(mImageView, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    if (mRequestCreator == null) {
+                        showImage();
+                    }
+                }
+            });
         } else if (mIcon != null) {
             SpotifyIconDrawable drawable = new SpotifyIconDrawable(
                     mImageView.getContext(),
@@ -105,11 +156,15 @@
                     Dimensions.dipToPixelSize(DEFAULT_SIZE, mImageView.getResources()));
             drawable.setColor(Color.BLACK);
             mImageView.setImageDrawable(drawable);
+        } else {
+            // Drop the previous image so that it cannot reappear with the view.
+            mImageView.setImageDrawable(null);
         }
     }
 
     public void setRequestCreator(RequestCreator requestCreator) {
         mRequestCreator = requestCreator;
+        updateImage();
     }
 
     public void setTitle(String title) {
@@ -128,5 +183,9 @@
 
     public void setIcon(SpotifyIconV2 icon) {
         mIcon = icon;
+        // A RequestCreator hides the icon, so its load must not be started again for a new one.
+        if (mRequestCreator == null) {
+            updateImage();
+        }
     }
 }
